Grid spacing is only correct for vertical grids whose items each take one span. In a GridLayoutManager that scrolls horizontally, the spacing treats each item's row as its column, so outer edges land inside the grid and the gaps come out wrong. In a vertical grid, an item that takes several spans gets too much space after it. Grids of either orientation, with items of any span size, should show the configured horizontal and vertical gaps between neighbours and the outer edges only at the border. Vertical grids of single-span items must look as they do today.

The grid branch of getItemOffsets takes the span index from the spanSizeLookup and calls it column, and takes the span group index and calls it row. That naming holds only while the grid scrolls vertically. In a GridLayoutManager with horizontal orientation, a span is a row on the screen and a span group is a column. The branch never reads the orientation, so it applies the horizontal spacing along the wrong axis. The LinearLayoutManager branch just below does check manager.orientation, so the decoration already means to support lists that scroll sideways.

Here is a worked case. Take a horizontal grid with 2 spans and six single-span items, with start and end 12, top and bottom 4, horizontal 16 and vertical 8. Position 3 has span index 1 and group index 1, so on the screen it sits in the second row and the second column, with another column to its right. The present code gives it left 8, right 12, top 8 and bottom 0. The right value is the end edge, although the item is not in the last column, and the item misses the bottom edge, although it is in the bottom row. Position 2, directly above it in the same column, gets left 12 and right 8, so the two items do not even line up.

The second fault concerns span size and shows up in vertical grids too. The right offset is spacing.horizontal minus the share for column + 1, which assumes that the item ends one column after it starts. The test for the last column does use getSpanSize, but the subtraction does not. With 3 spans and horizontal 30, an item of size 2 at column 0 gets right 20, and its neighbour at column 2 gets left 20. The gap between them is therefore 40 instead of 30.

Both faults come from the same calculation, so I want to solve them together. I keep the neutral names span and group, and add the index at which the item ends, which is span plus getSpanSize. The split of a gap across spans then moves into two small private functions, spanStartOffset and spanEndOffset, which know nothing about axes. A vertical grid passes them the horizontal gap with start and end, and a horizontal grid passes them the vertical gap with top and bottom. Along the scroll direction, the first group gets the leading edge, later groups get the full gap before them, and only the last group gets the trailing edge.

The obvious alternative is to leave the vertical formulas alone and write a second set for horizontal grids. That would copy the column + 1 assumption, or leave the two orientations with different rules for wide items. Another option is to compute the vertical result and then swap the sides of outRect. That fails because the values differ as well as the sides: spacing.horizontal and spacing.vertical are separate numbers, and so are the four edges.

With the new calculation, position 3 in the first example gets left 16, right 0, top 4 and bottom 4. Position 2 gets left 16, right 0, top 4 and bottom 4 as well, where its bottom is its share of the vertical gap. The gap between the two rows is then 4 plus 4, which is the configured 8. In the second example, the item of size 2 gets right 10, and with left 20 on its neighbour the gap is 30.

Integer division stays safe. The offset after an item is the gap minus endIndex * gap / spans, and the neighbour that starts at that index gets exactly index * gap / spans before it. The rounded terms cancel, so the sum is always the whole gap, for instance 8 plus 22 with 4 spans, a gap of 30 and an end index of 3. For an item of size 1 the end index equals column + 1, so vertical grids of single-span items keep every value they have now.

The constructor does not change, so callers such as CapitalListFragment, which passes null, a map and false, still compile. Some of their screens may use wide items in a vertical grid, and those will show a narrower gap after such items. That is the intended correction, but it is worth checking on those screens. I leave the mapping of start to left and end to right as it is, because the horizontal linear branch does the same and mirroring is a separate question.

A test should pin down the four offsets for the horizontal grid above, including position 5, which should get right 12 because its group is the last one. It should also cover the size 2 item with its neighbour, and a vertical grid with 3 spans and horizontal 30, where the single-span inner offsets must remain 20, then 10 and 10, then 20. A last group that is only partly filled deserves a case in both orientations, since every item in it must get the trailing edge.

@@ -1,7 +1,7 @@
 /*
  * Picks one Spacing per item, then sets the item's offsets from its place in the layout. That
- * place is its column and row in a grid or its index along a linear list; any other layout manager
- * gets all four edges.
+ * place is its span and span group in a grid, read by the grid's orientation, or its index along a
+ * linear list; any other layout manager gets all four edges.
  */
 package app.ui.spacing
 
@@ -15,6 +15,8 @@
  * Spaces the items of a list (linear or grid) by a [Spacing]: the rule "type_between_<a>_and_<b>"
  * for an item of view type b after one of type a, the rule "footer" for the last item, else
  * [default]. The third argument is unused (always false where the lists are built).
+ *
+ * A grid may scroll in either direction, and its items may take more than one span.
  */
 class SpacingItemDecoration(
     private val default: Spacing?,
@@ -41,20 +43,25 @@
             is GridLayoutManager -> {
                 val spans = manager.spanCount
                 val lookup = manager.spanSizeLookup
-                val column = lookup.getSpanIndex(position, spans)
-                val row = lookup.getSpanGroupIndex(position, spans)
-                val lastRow = lookup.getSpanGroupIndex(count - 1, spans)
-                // Splits the horizontal gap across columns with integer division. With 3 spans and
-                // horizontal 30, column 0 gets right 20, column 1 gets left 10 and right 10, and
-                // column 2 gets left 20, so each inner gap is 30. The first column's left is start
-                // and the last column's right is end.
-                outRect.left = if (column == 0) spacing.start else column * spacing.horizontal / spans
-                outRect.right = if (column + lookup.getSpanSize(position) >= spans) spacing.end
-                else spacing.horizontal - (column + 1) * spacing.horizontal / spans
-                outRect.top = if (row == 0) spacing.top else spacing.vertical
-                // The last row is the span group of the final item, so every item in that row gets
-                // bottom, not only the final one.
-                outRect.bottom = if (row == lastRow) spacing.bottom else 0
+                // In a vertical grid a span is a column and a span group is a row. In a horizontal
+                // grid a span is a row and a span group is a column.
+                val span = lookup.getSpanIndex(position, spans)
+                val spanEnd = span + lookup.getSpanSize(position)
+                val group = lookup.getSpanGroupIndex(position, spans)
+                // The last group is that of the final item, so every item in that group gets the
+                // trailing edge, not only the final one.
+                val lastGroup = lookup.getSpanGroupIndex(count - 1, spans)
+                if (manager.orientation == RecyclerView.HORIZONTAL) {
+                    outRect.left = if (group == 0) spacing.start else spacing.horizontal
+                    outRect.right = if (group == lastGroup) spacing.end else 0
+                    outRect.top = spanStartOffset(span, spans, spacing.vertical, spacing.top)
+                    outRect.bottom = spanEndOffset(spanEnd, spans, spacing.vertical, spacing.bottom)
+                } else {
+                    outRect.left = spanStartOffset(span, spans, spacing.horizontal, spacing.start)
+                    outRect.right = spanEndOffset(spanEnd, spans, spacing.horizontal, spacing.end)
+                    outRect.top = if (group == 0) spacing.top else spacing.vertical
+                    outRect.bottom = if (group == lastGroup) spacing.bottom else 0
+                }
             }
             is LinearLayoutManager -> if (manager.orientation == RecyclerView.HORIZONTAL) {
                 outRect.left = if (position == 0) spacing.start else spacing.horizontal
@@ -72,4 +79,16 @@
             else -> outRect.set(spacing.start, spacing.top, spacing.end, spacing.bottom)
         }
     }
+
+    // These two split a gap across the spans with integer division. With 3 spans and gap 30, span 0
+    // gets 20 after it, span 1 gets 10 on both sides, and span 2 gets 20 before it, so each inner
+    // gap is 30. An item at the border of the grid gets the edge there instead.
+
+    /** The offset before an item whose first span is [index]. */
+    private fun spanStartOffset(index: Int, spans: Int, gap: Int, edge: Int): Int =
+        if (index == 0) edge else index * gap / spans
+
+    /** The offset after an item; [endIndex] is the span that follows its last one. */
+    private fun spanEndOffset(endIndex: Int, spans: Int, gap: Int, edge: Int): Int =
+        if (endIndex >= spans) edge else gap - endIndex * gap / spans
 }
